The movie screen can only jump to a named VOD source, and asking for the source that is already active still resets everything: the search text is cleared, the source is switched again on the API and the genre list is fetched again. A repeated tap on the current source throws away the user's query for nothing. The UI also has no single action that flips to the other source while honouring which sources the settings enable. Re-selecting the active source should change nothing. Flipping should be possible in one call that reports when the other source is not available.

Today `switchToEnglish` and `switchToRussian` run unconditionally. Each calls `setSearchText("")`, which pushes an empty query to the API, then `api.switchVodSource(...)`, then `load()`, which refetches the genres through `createCall`, and finally sets `loadingIndicator`. Nothing records which source is active. So the second of two calls to the same method repeats all the work and, worse, wipes whatever the user typed. The binding layer calls `switchToEnglish()` directly from the UI, so this is a real user action, not only the constructor's choice.

The missing piece is knowledge of the active source. `loadingIndicator` nearly carries it: it is true after `switchToRussian` and false after `switchToEnglish`. But it starts as `true` before any switch has happened. If I used it as the marker, the constructor's `switchToRussian()` would look redundant and be skipped, and the API would never be told which source to use. I will keep a separate private `Boolean activeRussian` that stays null until the first switch. Because it is null when the constructor runs, the constructor's first switch always goes through. A plain boolean plus a "chosen" flag would also work, but the tri-state reads more directly.

Each switch method gains a guard at the top. `switchToEnglish` returns at once when `activeRussian` is `Boolean.FALSE`, and `switchToRussian` returns when it is `Boolean.TRUE`. After calling `switchVodSource`, each method records the new value. I set the marker right after the API switch rather than at the very end. That way the record matches what the API was told, even though `load()` runs afterwards.

The flip is a new public `toggleVodSource()` that returns a boolean. From Russian it moves to English only when `englishEnabled` is set. Otherwise, including the null state, which cannot really occur after construction, it moves to Russian only when `russianEnabled` is set. When the other source is not enabled, it returns false and changes nothing. I considered making the existing switch methods refuse disabled sources. But the constructor deliberately falls back to English even when `englishEnabled` is false, as its comment says, and callers that invoke `switchToEnglish()` today must keep getting English. So the enabled check lives only in the new method, and the named switches keep their current meaning apart from the redundancy guard.

Some examples. Say the screen is on Russian with the search text "matrix" and the user picks Russian again. Now the API query becomes "", `switchVodSource(RUSSIAN)` runs again, genres reload and the indicator stays true. After the change, the call returns immediately and the query stays "matrix". Now say the screen is on English with `russianEnabled` true, and `toggleVodSource()` is called. It goes through `switchToRussian`: the search is cleared, the source changes, genres reload, the indicator becomes true, and the call returns true. If settings listed only Russian, the fallback case cannot arise. If settings listed neither source, the screen started on English with `russianEnabled` false, so the toggle returns false and nothing is touched.

There is one visible behaviour change for existing callers. A `switchToEnglish()` call while English is already active no longer clears the search text or refetches the genres. That is exactly the difference wanted. The header comment says each switch clears the search and reloads the genres, so I will reword it to say this happens only when the source actually changes, and mention the toggle there. The inline comments in the switch methods still hold for the path that runs.

Other parts of the class are left alone. `selectGenre`, the paging setup, `loadingState` and the event streams do not depend on which source was last chosen. The public fields keep their names and types, so the binding code that reads `englishEnabled`, `russianEnabled` and `loadingIndicator` still compiles and sees the same values.

A test should pin down four things. The constructor performs exactly one source switch. A second call to the same switch method neither clears the query nor calls `switchVodSource` or `load` again. Alternating calls each switch. `toggleVodSource` returns false without side effects when the other source is not enabled.

@@ -2,8 +2,9 @@
  * Holds the movie screen's state: a genre list loaded by AutoLoadViewModel through createCall, a
  * paged movie list drawn from a source factory whose genre can change, and event streams for movie
  * details, trailers and loading. At construction it picks the Russian VOD source when the settings
- * list it, otherwise English. Each switch clears the search text, changes the source on the API
- * and reloads the genres.
+ * list it, otherwise English. A switch to a different source clears the search text, changes the
+ * source on the API and reloads the genres; asking for the source already active does nothing.
+ * The screen can also flip to the other source, but only to one the settings enable.
  */
 package app.movies.dialogs;
 
@@ -46,6 +47,9 @@
     public final ObservableBoolean loadingIndicator;
     public final boolean russianEnabled;
     public final boolean englishEnabled;
+    // The VOD source the API was last switched to: TRUE for Russian, FALSE for English, null
+    // before the first switch, so the constructor's choice always goes through.
+    private Boolean activeRussian;
 
     public MovieViewModel() {
         super(false);
@@ -108,18 +112,46 @@
     }
 
     public final void switchToEnglish() {
+        // Asking for the source already active keeps the search text and the loaded genres.
+        if (Boolean.FALSE.equals(activeRussian)) {
+            return;
+        }
         // Clearing the search first keeps the old query from carrying over to the new source;
         // load() then refetches the genres through createCall.
         setSearchText("");
         this.api.switchVodSource(GroupSelectListener.ENGLISH);
+        activeRussian = Boolean.FALSE;
         load();
         this.loadingIndicator.set(false);
     }
 
     public final void switchToRussian() {
+        if (Boolean.TRUE.equals(activeRussian)) {
+            return;
+        }
         setSearchText("");
         this.api.switchVodSource(GroupSelectListener.RUSSIAN);
+        activeRussian = Boolean.TRUE;
         load();
         this.loadingIndicator.set(true);
     }
+
+    /**
+     * Moves to the other VOD source when the settings enable it. Returns false, changing nothing,
+     * when the other source is not enabled.
+     */
+    public final boolean toggleVodSource() {
+        if (Boolean.TRUE.equals(activeRussian)) {
+            if (!englishEnabled) {
+                return false;
+            }
+            switchToEnglish();
+        } else {
+            if (!russianEnabled) {
+                return false;
+            }
+            switchToRussian();
+        }
+        return true;
+    }
 }
